OrWebView styles and measures a page once, when it finishes loading, and then lets that go stale. Every new line spacing leaves another style element in the document. After a rotation or resize, the header padding and the tap-to-page mapping still use the old measurements, so taps can be judged against the wrong element. AUTO display mode ignores a later switch of the system night mode. While a page stays open, its spacing, header padding, tap detection and AUTO dark mode should all match the current view and configuration, without leftover styles piling up.

The common cause is that this view treats page setup as something that happens once. `onPageFinished` calls `applyLineSpacing` and `getInnerWidthAndHeight`, and the second of these stores `heightRatio`, builds the header padding from it, and stores `widthRatio` in a separate callback. Both ratios are computed only there, so they describe the view and the page as they were at load time. If the activity handles its own configuration changes, which is probably the case where this matters most, the same view and document survive a rotation with the old numbers.

Take a view 1600 pixels high with an `innerHeight` of 800 and an action bar of 168 pixels. The present code gets a `heightRatio` of 0.5 and a padding of 84px, which is right. Suppose the device then rotates, the view becomes 900 pixels high, `innerHeight` becomes 450 and the theme resolves the action bar to 144 pixels. The correct padding is now 72px, but the page keeps 84px. Under the new lines the page computes 144 * 450 / 900 and gets 72.

The tap mapping suffers more on a page with a fixed viewport width. Say `innerWidth` is 980 and the view is 1000 pixels wide, so `widthRatio` is 0.98. After a rotation to 2000 pixels, a tap at x = 1500 is sent to page coordinate 1470, which lies outside the 980-pixel viewport. `elementFromPoint` returns null there, the script fails, and the callback receives the string "null". That is neither `img` nor `div`, so the listener is told about a plain tap even if the finger was on an image. With the sizes read at tap time, the same tap maps to 1500 * 980 / 2000, which is 735.

For taps, the simplest cure is to stop caching altogether. The script already runs in the page, where `window.innerWidth` and `window.innerHeight` are available, so it can do the conversion itself from the raw event position and the current view size. Re-measuring both ratios on each resize would also work, but it would leave a period in which a tap uses old values. A side effect is that a tap before the first page has finished now tests the point that was touched, whereas today both ratios are 0 and every such tap tests (0,0). The x coordinate also keeps its fraction, as y already does.

The header padding cannot be computed on demand, because the rule has to sit in the document. It depends on three inputs: the action bar size from the theme, the view height and the page's `innerHeight`. The first two change on the Android side and the third changes in the page, so a recomputation has to be triggered from both sides.

The ordering between those sides is the awkward part. When `onSizeChanged` runs, the renderer may not have processed the new size yet, so a script sent from there can still read the old `innerHeight`. Simply repeating the present query would then fix a wrong ratio in place. A delay would only be a guess at how long the renderer takes.

I therefore let the native side push the action bar size and view height into a function kept on the style element, and have the page call that function on its own `resize` event too. Whichever notification comes last sees both new values, so the result settles correctly in either order. In the height example, if the script runs first, the padding is briefly 144 * 800 / 900, which is 128px, and the `resize` event then brings it to 72px. The listener is registered only when the function does not exist yet, so repeated calls replace the numbers without adding listeners.

Piled-up styles have a separate but related cause. Both apply functions create a style element and append it on every call, and `setLineSpacingMuliplier` applies its value to the current page immediately. Going from 1.2 to 1.5 to 1.8 on one page leaves three line-height rules, of which only the last wins. If the padding were now recomputed on every resize in the same way, the pile would grow faster, so this has to be solved first.

Giving each rule a fixed element id solves it. `injectStyle` looks the element up, creates it only when it is missing, and then runs a short script that rewrites its content. The three spacings above then leave one element containing `line-height: 1.8em`. A single element shared by both rules would also avoid the pile, but every spacing change would have to rebuild the padding as well, and that belongs to a different trigger. A new document has no such elements, so `onPageFinished` still has to apply both rules.

A view that has not been laid out has a height of 0, and dividing by it in the script would produce an infinite padding that CSS rejects. `applyHeaderPadding` therefore returns early in that case. This is safe because the first layout with a real size reaches `onSizeChanged`, which calls it again. A script that runs while a document has no head yet fails inside the page without reaching the app, and `onPageFinished` repeats the work later.

Removing the measurement callbacks also removes their `s.toInt()` calls. These require the result to parse as an integer, and a result of "null" would throw in the callback. In the new arrangement no number travels back from the page, so nothing needs parsing on the Kotlin side.

AUTO belongs to the same problem. `setDisplayMode` reads the night-mode flag when it is called and does not remember which mode was asked for, so nothing could resolve AUTO again. I store the requested mode and, in `onConfigurationChanged`, call `setDisplayMode` again when that mode is AUTO. An explicit DARK or LIGHT is not touched by a system change. The same override refreshes the padding, because the action bar size can depend on the orientation even when the view height stays the same.

Public names and signatures stay as they are. The visible differences for a caller are that AUTO now follows later night-mode changes and that the listener's null callback is decided by the element really under the finger. The comments that describe stored ratios, an extra style element per call and AUTO being sampled once all become false, so they have to change along with the code.

Tests should run on a device or emulator, since they need a real renderer. One should set several spacings on a loaded page and check that exactly one element with the spacing id exists and holds the last value. Another should resize the view, wait for the page to settle, and compare the header padding with the action bar size times `innerHeight` over the view height. A third should tap an image after a width change on a fixed-viewport page and check that the listener does not receive null. The last should send a night-mode configuration change and check that force-dark changes under AUTO but not under LIGHT.

@@ -1,9 +1,11 @@
 /*
  * A WebView that also acts as its own LifecycleOwner, so it can observe LiveData for line spacing
- * and text size while it is attached to a window. After each page load it injects line-height CSS.
- * It then reads the page's innerHeight and innerWidth to get the ratio of CSS pixels to view
- * pixels. Those ratios map tap points into page coordinates and scale a header padding equal to
- * the action bar height. The nav listener receives true or false on each scroll (true when
+ * and text size while it is attached to a window. After each page load it injects line-height CSS
+ * and a header padding equal to the action bar height. Each of these rules has a single style
+ * element per page, which later changes rewrite. The padding is recomputed when the size of the
+ * view, the size of the page or the configuration changes. Tap points are converted to page
+ * coordinates inside the page, from the sizes that hold at the moment of the tap.
+ * The nav listener receives true or false on each scroll (true when
  * scrolling down) and null on taps that land outside img and div elements.
  */
 package co.belrovel.onereader.feature.base.view
@@ -42,11 +44,10 @@
     private var lineSpacingMultiplier: Double? = null
 
     /**
-     * These hold CSS pixels per view pixel. Both are 0 until the first page finishes, so until
-     * then every tap queries point (0,0) and the header padding is 0px.
-     */
-    private var widthRatio = 0F
-    private var heightRatio = 0F
+     * The mode last passed to setDisplayMode. It is kept so that AUTO can be resolved again when
+     * the system night mode changes.
+     */
+    private var requestedDisplayMode = DisplayMode.AUTO
     var lineSpacingLiveData: LiveData<Double>? = null
         set(value) {
             field = value
@@ -63,29 +64,31 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
-     * The default is AUTO, so force-dark follows the system night mode until setDisplayMode is
-     * called again.
+     * The default is AUTO, so force-dark follows the system night mode, including later changes
+     * of it, until setDisplayMode is called again.
      */
     init {
         setupWebView()
         setDisplayMode(DisplayMode.AUTO)
     }
 
-    private fun getInnerWidthAndHeight() {
-        // The queries are posted to the UI thread's queue and read measuredHeight and
-        // measuredWidth there. For example, an innerHeight of 800 in a view measured at 1600 gives
-        // a heightRatio of 0.5. The result string must parse as an integer.
-        post {
-            evaluateJavascript("(function() { return window.innerHeight;})();") { s ->
-                heightRatio = s.toInt().toFloat() / measuredHeight
-                // The padding is scaled by heightRatio, so it can only be built once that ratio is
-                // known.
-                applyHeaderPadding()
-            }
-            evaluateJavascript("(function() { return window.innerWidth;})();") { s ->
-                widthRatio = s.toInt().toFloat()/ measuredWidth
-            }
-        }
+    /**
+     * Runs updateScript in the page with a variable named style bound to the style element that
+     * has the given id. The element is created on first use and found again afterwards, so
+     * repeated calls on one page rewrite a single element. While the document has no head yet the
+     * script fails inside the page, and the call in onPageFinished makes up for it.
+     */
+    private fun injectStyle(id: String, updateScript: String) {
+        evaluateJavascript(
+            "(function() { " +
+            "var style = document.getElementById('$id');" +
+            "if (!style) {" +
+            "style = document.createElement('style');" +
+            "style.id = '$id';" +
+            "document.head.appendChild(style);" +
+            "}" +
+            updateScript +
+            "})();", null)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -95,18 +98,22 @@
         settings.allowFileAccess = true
         webViewClient = object: WebViewClient() {
             // A newly loaded document does not carry styles injected into the previous one, so
-            // line spacing is re-injected and the ratios are re-measured on every load.
+            // line spacing and header padding are injected again on every load.
             override fun onPageFinished(view: WebView?, url: String?) {
                 applyLineSpacing()
-                getInnerWidthAndHeight()
+                applyHeaderPadding()
                 super.onPageFinished(view, url)
             }
         }
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The page converts the point itself, so the current sizes are always used. For
+                // example, x = 500 in a view 1000 wide with an innerWidth of 400 gives 200.
                 evaluateJavascript(
                     "(function() { " +
-                    "return document.elementFromPoint(${(e.x * widthRatio).toInt()},${e.y * heightRatio}).nodeName;" +
+                    "var x = ${e.x} * window.innerWidth / $width;" +
+                    "var y = ${e.y} * window.innerHeight / $height;" +
+                    "return document.elementFromPoint(x, y).nodeName;" +
                     "})();") { nodeName ->
                     if (!nodeName.trim('"').equals("img", ignoreCase = true) && !nodeName.trim('"').equals("div", ignoreCase = true)) {
                         shouldHideNavListener?.let { it(null) }
@@ -123,22 +130,39 @@
     }
 
     private fun applyHeaderPadding() {
-        // actionBarSize resolves in view pixels and is converted to CSS pixels through
-        // heightRatio. For example, 168 × 0.5 gives 84px. Each call appends another style element.
+        // Before the first layout there is no height to scale by. onSizeChanged calls this again
+        // as soon as there is one.
+        val viewHeight = height
+        if (viewHeight == 0) {
+            return
+        }
+        // actionBarSize resolves in view pixels and the page converts it to CSS pixels. For
+        // example, 168 with an innerHeight of 800 in a view 1600 high gives 84px.
         val typedArray = context.theme
                 .obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
         val actionBarSize = typedArray
                 .getDimension(0, 0f)
                 .toInt()
         typedArray.recycle()
-        val css = "header{padding-top:${actionBarSize * heightRatio}px !important;};"
-        evaluateJavascript("var style = document.createElement('style'); style.innerHTML = '${css}'; document.head.appendChild(style);", null)
+        // The page may learn about a new view size only after this script has run. It therefore
+        // computes the padding now and again on its own resize event, so the last of the two
+        // always sees both new sizes. The listener is added once per page and calls whichever
+        // updatePadding was stored last.
+        injectStyle(HEADER_PADDING_STYLE_ID,
+            "if (!style.updatePadding) {" +
+            "window.addEventListener('resize', function() { style.updatePadding(); });" +
+            "}" +
+            "style.updatePadding = function() {" +
+            "var padding = $actionBarSize * window.innerHeight / $viewHeight;" +
+            "style.innerHTML = 'header{padding-top:' + padding + 'px !important;}';" +
+            "};" +
+            "style.updatePadding();")
     }
 
     private fun applyLineSpacing() {
         lineSpacingMultiplier?.let { multiplier ->
-            val css = "* {line-height: ${multiplier}em ;}"
-            evaluateJavascript("var style = document.createElement('style'); style.innerHTML = '${css}'; document.head.appendChild(style);", null)
+            injectStyle(LINE_SPACING_STYLE_ID,
+                "style.innerHTML = '* {line-height: ${multiplier}em ;}';")
         }
     }
 
@@ -158,7 +182,9 @@
 
     fun setDisplayMode(displayMode: DisplayMode) {
         // Without FORCE_DARK support the settings are left untouched. AUTO samples the night-mode
-        // flag only at the time of the call.
+        // flag at the time of the call, and onConfigurationChanged calls this again for AUTO so
+        // that later changes are followed.
+        requestedDisplayMode = displayMode
         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
             when (displayMode) {
                 DisplayMode.DARK -> WebSettingsCompat.setForceDark(settings, WebSettings.FORCE_DARK_ON)
@@ -181,7 +207,7 @@
 
     fun setLineSpacingMuliplier(multiplier: Double) {
         // The value is stored so the next page load reapplies it, and it is also applied to the
-        // current page right away.
+        // current page right away, where it replaces the spacing injected before.
         lineSpacingMultiplier = multiplier
         applyLineSpacing()
     }
@@ -208,6 +234,24 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // The header padding is scaled by the view height. This also covers a page that finished
+        // loading before the view had a size.
+        applyHeaderPadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may resolve actionBarSize differently now, for example after a rotation, even
+        // if the height of the view stays the same.
+        applyHeaderPadding()
+        // DARK and LIGHT are explicit choices, so only AUTO reacts to the system night mode.
+        if (requestedDisplayMode == DisplayMode.AUTO) {
+            setDisplayMode(DisplayMode.AUTO)
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // oldt < t means the content moved up, which is a downward scroll, so the listener
@@ -221,4 +265,13 @@
     override fun canScrollVertically(direction: Int) = true
 
     override fun isScrollContainer() = true
+
+    /**
+     * Ids of the injected style elements. They share the document with the page's own ids, hence
+     * the prefix.
+     */
+    private companion object {
+        const val LINE_SPACING_STYLE_ID = "or-web-view-line-spacing"
+        const val HEADER_PADDING_STYLE_ID = "or-web-view-header-padding"
+    }
 }
